When `saveWidgetModel` fails partway, for example because one audio download breaks, the images and audio already fetched stay in app storage with no widget using them. The caller's `WidgetInfo` is also left with some fields pointing at local files and others still remote. Even a successful save keeps the uncompressed original of each image that was compressed.

A failed save should leave `WidgetInfo` exactly as it was passed in and remove the files it downloaded. A successful save should keep only the files the widget refers to. Once the success callback has been invoked, those files must never be removed.

`saveWidgetModel` runs three helpers in sequence, and each one fetches remote resources, writes them to storage and assigns the rewritten JSON straight to `widgetInfo.detailInfo`. The preview bitmap is stored only after that. Any exception along the way lands in the single catch, which logs the message and passes `Result.failure` to `block`. Nothing in that catch undoes the work that earlier steps have finished, so a failure has two lasting effects: files on disk and a changed `widgetInfo`.

Take a `detailInfo` with `bgType` equal to "image", a `bgPath` that starts with "http", and a `callRingUrl` that starts with "http" but cannot be opened. Under the present lines, `downLoadBgNetwork` downloads the background and replaces `bgPath` with a local path in `widgetInfo.detailInfo`. `downCallAudioNetwork` then throws on the ring audio. The caller receives a failure together with an object whose `bgPath` is local and whose `callRingUrl` is still remote. If the caller drops that object, no widget ever refers to the downloaded image.

The second problem needs no failure at all. The background and the audio cover are both written to a PNG with a random UUID name, and Luban then compresses that file into the same directory. Only the path of Luban's first output is stored. When Luban writes a new file, the raw download stays beside it, so one background costs two files and the larger one is useless.

The two halves of the failure case have to be solved together. If I only delete the files, `widgetInfo` can still hold local paths that point at nothing, and a retry then skips the download because those paths no longer start with "http". That is worse than the present behaviour, where a retry at least finds the files. If I only protect `widgetInfo`, every retry downloads everything again and adds another set of orphans.

For `widgetInfo`, I have the helpers take the JSON string and return the rewritten one, instead of writing to the object. `saveWidgetModel` carries that string in a local variable, and it assigns `detailInfo` and `previewPath` only after `saveBitmap` has returned a file. The alternative is to remember the original string and put it back in the catch. That works too, but the object would still pass through half-converted states while the downloads run, and the restore would need its own guard for the case where `block` itself throws.

For the files, each save keeps its own `savedFiles` list and passes it to the helpers. I prefer a local list to a field on the view model, because two saves can overlap in `viewModelScope`, and one failing save must not delete files that belong to the other. A file is added to the list before its stream is opened. An interrupted download therefore leaves a partial file that is still known to the cleanup, and calling `delete` on a file that was never created simply returns false.

The success callback needs care, because `block.invoke(Result.success(widgetInfo))` sits inside the same try. If `block` throws, for instance after it has stored the widget, the catch runs and `block` is invoked a second time with a failure. I leave that calling behaviour as it is, but cleanup at that point would destroy files of a widget that may already be persisted. So the list is cleared right after the two assignments and before `block` is called, and from then on the catch has nothing to delete.

Deleting the raw image also has a trap. By default, Luban does not compress an image that is already small, and it returns the source file itself as the result. Deleting the download unconditionally would then remove the very file whose path goes into the JSON. The new lines compare the absolute paths and delete the download only when the result is a different file. The result is added to `savedFiles` as well, so a later failure removes the compressed copy too.

With the first example, the new lines give a different outcome. The background is downloaded and its local path goes into the working string, then the ring audio throws. The catch deletes the background files, and `widgetInfo.detailInfo` still holds the remote `bgPath` and the remote `callRingUrl`. If the ring audio does open, both fields end up local. A background that Luban compresses then leaves one file instead of two, while a small one that Luban returns untouched also leaves one file, which is the download itself.

The same download sequence appears five times today: an input stream, a `FileOutputStream` and a call to `CommonUtils.saveFile`. Registering files in five places would be easy to get wrong, so I route them through one function, with a small one above it for images and another for audio. The streams are wrapped in `use`, because a file that is deleted while its output stream is still open does not release its space. `saveFile` may already close both streams, but closing these streams twice is harmless. The `InputStream` import is no longer needed after that.

Values that are already local must never be at risk. Only paths created during the current save enter `savedFiles`, and the `startsWith("http")` checks still decide what is downloaded. A local `bgPath` or `callAudioUrl` passes through untouched and cannot be deleted by a failing save. The helpers also keep their present habits about rewriting: the background helper returns its input unchanged when there is nothing to fetch, while the other two still reserialize under the same conditions as before.

Cancellation follows the same path. If the scope is cancelled while a download is blocking, the `withContext` call that comes next throws a `CancellationException`, which this catch already receives. Since `delete` does not suspend, the cleanup completes even in a cancelled coroutine. What `block` does in that state is not affected by this change.

Two limits remain. If `CommonUtils.saveFile` swallows an I/O error instead of throwing it, a truncated file still counts as a success, exactly as it does now, and that still has to be checked. If Luban throws while it is writing its own output, that partial output is not in the list, because its name is never returned. The raw download is still removed in that case. I also assume that drawing the live view does not read `widgetInfo.detailInfo`, since the object now gets its local paths only after the bitmap has been made; this is probably so, but it deserves a quick look.

`WidgetModelRenderFragment` calls `saveWidgetModel(widgetInfo, widgetView)` with a trailing lambda, and that signature does not change. A test should fail a save on the ring audio after a successful background download, then assert that `detailInfo` and `previewPath` equal their initial values and that no new download remains. Another should let `block` throw on success and assert that the files survive. A third should cover both image cases, one that is compressed and one that Luban returns as it is, and assert that the stored path exists each time.

@@ -23,7 +23,6 @@
 import com.elsaza.fick.tools.WidgetInfoTools
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -45,13 +44,19 @@
         // coroutine, so UI work inside it must switch threads. Any exception from a download, a
         // JSON parse or a null assertion is caught below and becomes Result.failure.
         viewModelScope.launch(Dispatchers.IO) {
+            // Every file this save creates while downloading, so that a failure can remove them.
+            // The list is local because several saves may run at the same time.
+            val savedFiles = mutableListOf<File>()
             try {
+                // The helpers work on this copy; widgetInfo is not touched until all steps that
+                // can fail are done.
+                var detailInfo = widgetInfo.detailInfo
                 // A null or empty detailInfo skips every download, because each helper builds a
                 // JSONObject from it.
-                if (!widgetInfo.detailInfo.isNullOrEmpty()) {
-                    downLoadBgNetwork(widgetInfo)
-                    downAudioNetwork(widgetInfo)
-                    downCallAudioNetwork(widgetInfo)
+                if (!detailInfo.isNullOrEmpty()) {
+                    detailInfo = downLoadBgNetwork(detailInfo, savedFiles)
+                    detailInfo = downAudioNetwork(detailInfo, savedFiles)
+                    detailInfo = downCallAudioNetwork(detailInfo, savedFiles)
                 }
                 // The drawing cache must be used on the main thread. The cache is copied before it
                 // is disabled, because disabling it destroys the cached bitmap.
@@ -65,10 +70,17 @@
 
                 // saveBitmap returns null if writing fails, and the !! turns that into an
                 // exception that is caught below and passed to block.
-                widgetInfo.previewPath = saveBitmap(getApplication(), bitmap)!!.absolutePath
+                val previewPath = saveBitmap(getApplication(), bitmap)!!.absolutePath
+                widgetInfo.detailInfo = detailInfo
+                widgetInfo.previewPath = previewPath
+                // The files belong to the widget from here on. An exception thrown by block must
+                // not delete them, because the widget may already be stored.
+                savedFiles.clear()
                 LogTools.i("保存组件信息，$widgetInfo")
                 block.invoke(Result.success(widgetInfo))
             } catch (e: Exception) {
+                // widgetInfo still holds the remote addresses, so nothing refers to these files.
+                savedFiles.forEach { it.delete() }
                 LogTools.i("保存组件信息，${e.message}")
                 block.invoke(Result.failure(e))
             }
@@ -79,32 +91,62 @@
      * 下载背景图
      * 去掉网络信息
      */
-    private fun downLoadBgNetwork(widgetInfo: WidgetInfo) {
-        val jsonObject = JSONObject(widgetInfo.detailInfo)
+    private fun downLoadBgNetwork(detailInfo: String, savedFiles: MutableList<File>): String {
+        val jsonObject = JSONObject(detailInfo)
         // A download happens only when bgType is "image" and bgPath starts with "http"; a local
         // path leaves detailInfo unchanged. A missing bgPath makes getString throw, which fails
         // the whole save.
         if (jsonObject.has("bgType") && jsonObject.getString("bgType") == "image") {//判断背景图
             if (jsonObject.getString("bgPath").startsWith("http")) {//判断是否为网络文件
                 val url = jsonObject.getString("bgPath")
-                // The raw download gets a random UUID name in the app's external Pictures
-                // directory.
-                val filePath = getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath +
-                        File.separator + "/" + UUID.randomUUID() + ".png"
-                val file = File(filePath)
-                val inputStream: InputStream = URL(url).openStream()
-                val fileOutputStream = FileOutputStream(file)
+                jsonObject.put("bgPath", downloadImage(url, savedFiles))
+                return jsonObject.toString()
+            }
+        }
+        return detailInfo
+    }
+
+    /**
+     * 下载图片并压缩，返回本地路径
+     */
+    private fun downloadImage(url: String, savedFiles: MutableList<File>): String {
+        val pictureDir =
+            getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + File.separator
+        // The raw download gets a random UUID name in the app's external Pictures directory.
+        val file = File(pictureDir + UUID.randomUUID() + ".png")
+        downloadFile(url, file, savedFiles)
+        // Luban compresses the downloaded file into that same directory.
+        val result = Luban.with(getApplication())
+            .load(file)
+            .setTargetDir(pictureDir)
+            .get()[0]
+        savedFiles.add(result)
+        // Luban returns the source itself when the image is already small, so the raw download is
+        // removed only if a separate compressed file exists.
+        if (result.absolutePath != file.absolutePath) {
+            file.delete()
+        }
+        return result.absolutePath
+    }
+
+    /**
+     * 下载音频，返回本地路径
+     */
+    private fun downloadAudio(url: String, savedFiles: MutableList<File>): String {
+        val file = getMakeAudioFile(getApplication<Application>(), System.currentTimeMillis().toString())
+        downloadFile(url, file, savedFiles)
+        return file.absolutePath
+    }
+
+    /**
+     * 下载网络文件到指定位置
+     */
+    private fun downloadFile(url: String, file: File, savedFiles: MutableList<File>) {
+        // Registered before the download starts, so that a partial file is cleaned up as well.
+        savedFiles.add(file)
+        URL(url).openStream().use { inputStream ->
+            FileOutputStream(file).use { fileOutputStream ->
                 CommonUtils.saveFile(inputStream, fileOutputStream)
-                // Luban compresses the downloaded file into that same directory, and the path of
-                // its first output replaces bgPath.
-                jsonObject.put(
-                    "bgPath",
-                    Luban.with(getApplication())
-                        .load(file)
-                        .setTargetDir(getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + File.separator)
-                        .get()[0].absolutePath
-                )
-                widgetInfo.detailInfo = jsonObject.toString()
             }
         }
     }
@@ -113,8 +155,8 @@
      * 下载音频文件
      * 去掉网络地址
      */
-    private fun downAudioNetwork(widgetInfo: WidgetInfo) {
-        val jsonObject = JSONObject(widgetInfo.detailInfo)
+    private fun downAudioNetwork(detailInfo: String, savedFiles: MutableList<File>): String {
+        val jsonObject = JSONObject(detailInfo)
         if (jsonObject.has("audioItem")) {
             // The audioItem value is itself a JSON string that is decoded into an AudioItem; a
             // null decode fails through !!.
@@ -124,40 +166,26 @@
             // The cover is handled like the background: it is downloaded, then compressed, and the
             // compressed path is stored.
             if (!cover.isNullOrEmpty() && cover.startsWith("http")) {
-                val filePath =
-                    getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath +
-                            File.separator + "/" + (UUID.randomUUID()) + ".png"
-                val file = File(filePath)
-                val inputStream: InputStream = URL(cover).openStream()
-                val fileOutputStream = FileOutputStream(file)
-                CommonUtils.saveFile(inputStream, fileOutputStream)
-                val result = Luban.with(getApplication())
-                    .load(file)
-                    .setTargetDir(getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + File.separator)
-                    .get()[0].absolutePath
-                audioItem.cover = result
+                audioItem.cover = downloadImage(cover, savedFiles)
             }
             // The audio track is saved without compression under make_audio, named by the current
             // time in milliseconds.
             if (!path.isNullOrEmpty() && path.startsWith("http")) {//如果是网络音频地址
-                val file = getMakeAudioFile(getApplication<Application>(), System.currentTimeMillis().toString())
-                val inputStream: InputStream = URL(path).openStream()
-                val fileOutputStream = FileOutputStream(file)
-                CommonUtils.saveFile(inputStream, fileOutputStream)
-                audioItem.path = file.absolutePath
+                audioItem.path = downloadAudio(path, savedFiles)
             }
             // The item is reserialized and written back even when neither the cover nor the path
             // was remote.
             jsonObject.put("audioItem", GsonTools.toJson(audioItem))
-            widgetInfo.detailInfo = jsonObject.toString()
-        }
+            return jsonObject.toString()
+        }
+        return detailInfo
     }
 
     /**
      * 去除电话拨出和铃声的网络资源
      */
-    private fun downCallAudioNetwork(widgetInfo: WidgetInfo) {
-        val jsonObject = JSONObject(widgetInfo.detailInfo)
+    private fun downCallAudioNetwork(detailInfo: String, savedFiles: MutableList<File>): String {
+        val jsonObject = JSONObject(detailInfo)
         // The call audio and the ring audio are replaced independently; values that don't start
         // with "http" stay as they are.
         if (jsonObject.has("callAudioUrl")) {
@@ -166,11 +194,7 @@
                 else null
             }
             callAudioUrl?.let {
-                val file = getMakeAudioFile(getApplication<Application>(), System.currentTimeMillis().toString())
-                val inputStream: InputStream = URL(it).openStream()
-                val fileOutputStream = FileOutputStream(file)
-                CommonUtils.saveFile(inputStream, fileOutputStream)
-                jsonObject.put("callAudioUrl", file.absolutePath)
+                jsonObject.put("callAudioUrl", downloadAudio(it, savedFiles))
             }
         }
         if (jsonObject.has("callRingUrl")) {
@@ -179,15 +203,11 @@
                 else null
             }
             callRingUrl?.let {
-                val file = getMakeAudioFile(getApplication<Application>(), System.currentTimeMillis().toString())
-                val inputStream: InputStream = URL(it).openStream()
-                val fileOutputStream = FileOutputStream(file)
-                CommonUtils.saveFile(inputStream, fileOutputStream)
-                jsonObject.put("callRingUrl", file.absolutePath)
-            }
-        }
-        // detailInfo is rewritten here even when neither key is present.
-        widgetInfo.detailInfo = jsonObject.toString()
+                jsonObject.put("callRingUrl", downloadAudio(it, savedFiles))
+            }
+        }
+        // detailInfo is reserialized here even when neither key is present.
+        return jsonObject.toString()
     }
 
     /**
